Requests sent through this interceptor always upload the POST body exactly as given. Large text payloads, such as JSON or logs, cost a lot on slow mobile networks. When the server accepts compressed request bodies, callers need a per-request way to have the body gzip-compressed. They would opt in by setting the "GZIP_BODY" extra to "true". Requests without that extra must behave exactly as they do now.

In `configureMethod`, the POST branch turns on output. It switches to chunked streaming when `request.isChunked()` is set. It then writes `request.getBody()` unchanged through a `BufferedOutputStream`. Nothing lets a caller shrink that body, so every byte goes over the wire as is. The request already carries an extras map, and `applyNetStrategy` reads per-request switches like "NET_STRATEGY" from it. That map is the natural place for a compression opt-in. The interceptor cannot know whether a given server accepts gzip-encoded request bodies, so compression must stay opt-in. An extra named "GZIP_BODY" with the value "true" fits how this class already takes per-request hints.

I want the compression close to where the body is written. It only makes sense for POST, and it must happen before the connection is committed. Compressing in the POST branch, before any streaming mode is chosen, lets me use the final byte length. There are two small helpers. `shouldCompressBody` returns false for a null extras map, just as `applyNetStrategy` does. `compressBody` uses `GZIPOutputStream` over a `ByteArrayOutputStream` and closes the gzip stream in a finally block, so the trailer is always written. When compression happens, the branch sets a "Content-Encoding: gzip" request property.

The length needs care. A caller may already have put a Content-Length header into `request.getHeaders()`, and `applyHeaders` copies it onto the connection. After compression that value would be wrong. For a non-chunked, compressed body I therefore call `setFixedLengthStreamingMode(body.length)` with the compressed length, which makes the connection send the real size. When `isChunked()` is true, chunked mode is kept and no length is needed. Uncompressed requests keep their current path and never reach the fixed-length call. An empty or null body is never compressed and never gets the encoding header, so nothing is written, as today. If compression throws an `IOException`, it reaches the catch in `intercept`. That catch already disconnects and falls back to `interceptorChain.proceed(request)`, so no new error handling is needed.

Here is an example. Take a POST with a 2000-byte JSON body, `isChunked()` false, and extras containing "GZIP_BODY" = "true". Today all 2000 bytes are written with no content encoding. With the new logic the body is gzip-compressed and "Content-Encoding: gzip" is set. The fixed streaming length becomes the compressed size, and only the compressed bytes are written. The same request without the extra, or with "GZIP_BODY" = "false", still writes the 2000 raw bytes with no extra header. A GET with the extra set is unaffected, because only the POST branch looks at it.

A test should check several things. The uploaded bytes, once gunzipped, must equal the original body. The encoding header must appear only when the extra is "true" (case-insensitive) and the body is non-empty. A chunked request must keep chunked mode while still sending compressed bytes. A request with a null extras map must produce the same upload as before.

@@ -9,10 +9,13 @@
 import android.util.Pair;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import app.net.HttpRequest;
 import app.http.client.HttpResponse;
@@ -92,10 +95,18 @@
                 break;
             case POST:
                 connection.setDoOutput(true);
+                byte[] body = request.getBody();
+                boolean compressed = false;
+                if (body != null && body.length > 0 && shouldCompressBody(request)) {
+                    body = compressBody(body);
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                    compressed = true;
+                }
                 if (request.isChunked()) {
                     connection.setChunkedStreamingMode(0);
+                } else if (compressed) {
+                    connection.setFixedLengthStreamingMode(body.length);
                 }
-                byte[] body = request.getBody();
                 if (body != null && body.length > 0) {
                     OutputStream out = new BufferedOutputStream(connection.getOutputStream());
                     out.write(body);
@@ -105,6 +116,27 @@
                 break;
         }
         return connection;
+    }
+
+    public final boolean shouldCompressBody(HttpRequest request) {
+
+        Map<String, String> extras = request.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(extras.get("GZIP_BODY"));
+    }
+
+    public final byte[] compressBody(byte[] body) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        try {
+            gzip.write(body);
+        } finally {
+            gzip.close();
+        }
+        return bytes.toByteArray();
     }
 
     public final boolean applyNetStrategy(HttpRequest request) {
